An account can only report its registered days and whether it is new. An account without a registration date reports 0 days and counts as new, exactly like one registered today, and any longer membership has to be graded by each caller. We want the account to say how far along it is: first day, rest of the first 7 days, rest of the first 30 days, or later, with a separate answer when no registration date is known. A registration date ahead of the clock should count as the first day. The existing day count and new-user answers must stay as they are.

The account gives two answers about its age today. `getRegisteredDays` returns the whole days between `registrationDate` and the clock's now, and `isNewUser` is true when that number equals 0. Both are enough for a raw count and for a single yes or no, but neither says whether somebody is in the first week or has been registered for a long time.

The more awkward part is the value 0. `getRegisteredDays` returns 0 when `registrationDate` is empty, and it also returns 0 when less than one whole day has passed. `registrationDate` defaults to an empty string, so `EMPTY` and `ANONYMOUS_USER`, both plain `User()` values, look the same as somebody who registered an hour ago. No caller can separate the two cases from the number alone; it would have to inspect `registrationDate` itself.

Two inputs show this. With an empty `registrationDate`, the present code gives 0 days and `isNewUser` is true. With a registration date ten days before the clock's now, it gives 10 and false. Afterwards these four answers are the same, but the new `getRegistrationPhase` returns `UNKNOWN` for the first account and `FIRST_MONTH` for the second.

The simplest alternative is to let `isNewUser` return false for an account without a date, or to let `getRegisteredDays` return -1 for it. I reject both. The lesson end page sends both values as the parameters `isNewUser` and `userRegisteredDays`, so a different result would silently shift whatever is evaluated from them. A return value of -1 would also be ambiguous, because a clock that is one whole day behind the registration date already produces it.

Another option is a check that takes a number of days, so that each caller asks whether the account is younger than its own limit. That leaves the limits scattered over the callers, and a Boolean still cannot express that the date is missing. An enum gives one answer with a fixed set of outcomes, and the missing date becomes a value of its own. I therefore add `RegistrationPhase` with `UNKNOWN`, `FIRST_DAY`, `FIRST_WEEK`, `FIRST_MONTH` and `ESTABLISHED`.

The phase has to be derived from the same calculation as the day count, otherwise the two could drift apart. I move the calculation into a private `registeredDaysOrNull`, which returns null for an empty `registrationDate` and otherwise evaluates the same `TimeUnit.MILLISECONDS.toDays` expression as now. `getRegisteredDays` becomes that result with 0 in place of null, so it returns the same numbers as before. `isNewUser` keeps its expression. A date that `toDate` cannot handle also meets the same call as today, so I add no handling for it.

The boundaries need care because the days are whole elapsed days counted from 0. The first seven days are therefore the counts 0 to 6, and the first thirty are 0 to 29. With strict comparisons, a count below 1 is `FIRST_DAY`, a count below 7 is `FIRST_WEEK`, a count below 30 is `FIRST_MONTH`, and everything else is `ESTABLISHED`. An account registered 6 days and 23 hours ago has the count 6 and is still in `FIRST_WEEK`; one hour later the count is 7 and it moves to `FIRST_MONTH`. I name 7 and 30 as constants in the companion object, since the bare numbers would not say whether they are inclusive. A month is a fixed 30 days here, because a calendar month would need a time zone and would not follow from the day count.

The clock can also be behind the registration date, probably when a device clock is set wrongly. `toDays` truncates toward zero, so a clock one hour behind gives 0, while a clock two days behind gives -2. In the second case `isNewUser` is false today and stays false. For the phase I treat every negative count as `FIRST_DAY`: the account does have a date, so `UNKNOWN` would be wrong, and the closest true statement is that it has only just been registered. The two methods therefore disagree for such a clock, and I state this in the comment on `getRegistrationPhase`, so that nobody takes it for a mistake.

The phase is a function that takes a `Clock`, like its two neighbours, and not a constructor property. The class is a `@JsonClass` with a generated adapter, and its properties carry the JSON keys. A new property would become part of the account data that is read and written, although the phase depends on the current time and would soon be out of date if it were stored. As a function it leaves the JSON form and the constructor alone, so `new User()` and the named-argument calls keep compiling.

Some comments need to follow. The one on `isNewUser` says that a user is new on the day of the registration, which leaves out that an account without a date counts as new too, so I complete it. The one on `getRegisteredDays` already explains the 0, and I point from there to the function that separates the two meanings. The `registrationDate` property gets a short note that an empty string means there is no date, because `UNKNOWN` rests on exactly that.

A test should use a fixed `Clock` and pin the phase on both sides of each limit: counts 0 and 1, 6 and 7, 29 and 30. It should check that `User()` gives `UNKNOWN` while `getRegisteredDays` is still 0 and `isNewUser` is still true. One further case sets the clock two days before the registration date and expects `FIRST_DAY` together with a count of -2. The date strings in these tests have to be in the format that `toDate` accepts, which still has to be checked.

@@ -5,6 +5,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long an account has been registered, in steps that are coarser than the whole days of
+ * [User.getRegisteredDays].
+ */
+enum class RegistrationPhase {
+
+    /** The account has no registration date. */
+    UNKNOWN,
+
+    /** Less than one whole day has passed since the registration. */
+    FIRST_DAY,
+
+    /** The first day is over, but not the first 7 days. */
+    FIRST_WEEK,
+
+    /** The first 7 days are over, but not the first 30 days. */
+    FIRST_MONTH,
+
+    /** The first 30 days are over. */
+    ESTABLISHED
+}
 
 /**
  * The account of the user. Every key missing from the JSON keeps the value of User(); EMPTY is
@@ -25,6 +47,7 @@
     @Json(name = "learn_language_alpha3")
     val learnLanguageAlpha3: String = "",
 
+    /** Empty while the account has no registration date; its phase is UNKNOWN then. */
     @Json(name = "registration_date")
     val registrationDate: String = "",
 
@@ -73,13 +96,29 @@
      */
     fun hasCompletedOnboarding() = isEmailValidated
 
-    /** Whole days from the registration date to the clock's now; 0 while the account has no registration date. */
-    fun getRegisteredDays(clock: Clock): Int =
-        if (registrationDate.isEmpty()) 0
-        else TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - registrationDate.toDate().time).toInt()
+    /**
+     * Whole days from the registration date to the clock's now; 0 while the account has no registration
+     * date. [getRegistrationPhase] tells such an account from one that was registered today.
+     */
+    fun getRegisteredDays(clock: Clock): Int = registeredDaysOrNull(clock) ?: 0
 
-    /** A user is new on the day of the registration. */
+    /** A user is new on the day of the registration, and also while the account has no registration date. */
     fun isNewUser(clock: Clock) = getRegisteredDays(clock) == 0
+
+    /**
+     * The phase that the account is in at the clock's now; UNKNOWN while it has no registration date.
+     * A clock that is behind the registration date gives FIRST_DAY, even where the registered days are
+     * negative and [isNewUser] is false.
+     */
+    fun getRegistrationPhase(clock: Clock): RegistrationPhase {
+        val days = registeredDaysOrNull(clock) ?: return RegistrationPhase.UNKNOWN
+        return when {
+            days < 1 -> RegistrationPhase.FIRST_DAY
+            days < FIRST_WEEK_DAYS -> RegistrationPhase.FIRST_WEEK
+            days < FIRST_MONTH_DAYS -> RegistrationPhase.FIRST_MONTH
+            else -> RegistrationPhase.ESTABLISHED
+        }
+    }
 
     fun withFirstName(firstName: String) = copy(firstName = firstName)
 
@@ -96,11 +135,22 @@
     /** Accepting the terms of the sign-up accepts the privacy policy that they link to as well. */
     fun withTermsAccepted(accepted: Boolean) = copy(isTermsAndConditions = accepted, isPrivacyPolicy = accepted)
 
+    /** Whole days from the registration date to the clock's now; null while the account has no registration date. */
+    private fun registeredDaysOrNull(clock: Clock): Int? =
+        if (registrationDate.isEmpty()) null
+        else TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - registrationDate.toDate().time).toInt()
+
     companion object {
         @JvmField
         val EMPTY = User()
 
         @JvmField
         val ANONYMOUS_USER = User()
+
+        /** The first week is over once this many whole days have passed. */
+        private const val FIRST_WEEK_DAYS = 7
+
+        /** The first month is over once this many whole days have passed, whatever the calendar month. */
+        private const val FIRST_MONTH_DAYS = 30
     }
 }
